A plugin package download that fails has nothing in its stored record saying how often that package was already tried. A callback that restores the bean cannot tell a first failure from a fifth, so it can only give up or risk retrying forever.

The bean should support retrying the same package at most three times, waiting 30, 60 and then 120 seconds, and should say clearly when no retry is left. The count has to survive in the stored text. First downloads must keep storing exactly the text they store today, and existing records must still load. Starting the retries is left to the callers.

The bean is what a download callback gets back after the process that started the download may be gone. Its class comment says it travels as JSON in the record's extra_three for that reason. Whatever a callback needs to know about the history of a download therefore has to be in that JSON, because a counter kept in memory would not survive a restart.

Today the private fields end with the deferred flag, the download id and the Plugin, and none of them counts tries. The text written by `serialize` shows the same gap: after the path, the extra text and the deferred flag comes `downloadId`, and then the nested plugin. If a failed bean is restored and submitted again, its second record looks like its first one.

The download id does not help to tell the tries apart. The download manager puts the serialized text into the content values before it starts the download, and only then calls `setDownloadId` with the result. On that path the stored id is the one the bean had before the start, which is 0 for a fresh bean. A callback cannot use it to recognise a repeated try.

Take a bean for plugin 10300, version 7, whose download fails. With the present lines the restored bean has version 7 and nothing about earlier tries. Submitting it again stores the same text, and a second failure restores the same bean. A caller that retries on every failure never reaches a stopping point, and one that wants to be safe must not retry at all.

With a count in the bean, the same failure restores a bean whose `getRetryCount` is 0 and whose `canRetry` is true. `nextRetry` gives a bean with count 1, and its text contains `"retryCount":1`. When that one fails too, the restored bean has count 1 and produces count 2, and then 3. A bean with count 3 answers false from `canRetry` and null from `nextRetry`, so the chain ends after the first download and three retries.

I put the limit and the waits next to the count instead of leaving them to each caller. Several callers work with this bean, and a limit only means something if all of them apply the same one. Both constants stay private, because `canRetry` and `getRetryDelayMillis` already answer the questions a caller has.

The wait belongs to the bean that is about to be started, not to the one that failed. A first download has count 0 and waits 0 milliseconds. The three retries wait 30000, 60000 and 120000 milliseconds, which is the first delay shifted left by the count minus one. The zero case gets its own branch, because a shift by minus one would use the low bits of the distance, which is 63, and give 0 only by accident.

A simpler design would increase the count on the failed bean itself. I prefer a new bean, because the failed one is still in use at that moment: the download manager reports the plugin name and version from it, along with the final status. If the count changed underneath, a report that later includes the count would depend on the order of two calls. With `nextRetry` the failed bean keeps its values.

Another tempting route is to build the retry with `parse(serialize())` and then raise the count. That goes through text for no benefit, and it turns any JSON failure into a null that looks the same as having no retry left. Copying the fields directly keeps null for one meaning only. It also means the extra text and the deferred flag are carried over inside the class, so a caller does not have to put them together again.

Two fields deserve care in that copy. The download id is left at 0, because the retry has not been started and the old id belongs to the failed download; the manager sets the new one when it starts the retry. The `Plugin` is shared and not copied, which is fine because both beans describe the same package. The save path is also the same, so whoever starts the retry still has to check whether a partial file at that path gets in the way.

For the stored text I write the count only when it is above 0. A first download then produces exactly the keys it produces now, and only a retry has one more. In the other direction, a record without the key reads as 0 through `optInt`, so downloads that are already stored when the app updates count as first downloads and load as before.

The value read back is limited to the range from 0 to `MAX_RETRY_COUNT`. A stored 9, for example from a build with a higher limit, becomes 3 and allows no further retry, while a stored -2 becomes 0. Without this, 9 would give a shift of 8 and a wait of more than two hours, and -2 would allow extra retries and a nonsensical shift. Doing it in `parse` keeps the other methods simple, since `nextRetry` cannot exceed the limit by itself.

One point remains for the callers. A retry has the same plugin id and version as the failed download, and the AI service replaces its chosen bean only when another version is strictly greater. If the failed record stays in the list next to the retry, the service keeps whichever comes first. Code that starts a retry should probably remove the failed record, and that has to be checked when the retries are connected.

Tests should pin the whole chain: counts 0 to 3, the waits 0, 30000, 60000 and 120000, and null after the third retry. They should check that a first download's text has no `retryCount` key, that a retry keeps its count through `serialize` and `parse`, and that text without the key restores count 0. Stored values of 9 and -2 should come back as 3 and 0. One more case should confirm that `nextRetry` leaves the original bean's count unchanged.

@@ -3,6 +3,9 @@
  * text, a deferred flag, the download id and the Plugin to install. serialize turns all of it into
  * one JSON object, with the Plugin nested inside it, and parse rebuilds a bean from that text.
  * isUpgrade reads the isFullUpgradePackage flag from the extra JSON text.
+ * A bean also counts the retries of its package. nextRetry makes the bean for the next try until
+ * the limit is reached, and getRetryDelayMillis tells how long that try should wait. The count is
+ * part of the JSON only for a retry, so a first download has no such key.
  */
 package download;
 
@@ -17,6 +20,16 @@
  * download callbacks can find the plugin to install again.
  */
 public class DownloadBean {
+    /**
+     * How many times a package is tried again after its first download has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private int id;
     private int version;
     private String url;
@@ -25,6 +38,8 @@
     private boolean deferred;
     private long downloadId;
     private Plugin plugin;
+    // 0 for the first download of the package, 1 for its first retry, up to MAX_RETRY_COUNT.
+    private int retryCount;
 
     public void setId(int id) {
         this.id = id;
@@ -97,6 +112,54 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Which retry of the package this download is; 0 for the first download.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Whether the package may be tried once more if this download fails.
+     */
+    public boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * How long to wait after the previous failure before this download is started. A first
+     * download does not wait.
+     */
+    public long getRetryDelayMillis() {
+        if (retryCount == 0) {
+            return 0;
+        }
+        // 30, 60 and 120 seconds for the retries 1, 2 and 3.
+        return FIRST_RETRY_DELAY_MILLIS << (retryCount - 1);
+    }
+
+    /**
+     * The bean for the next try of the same package, or null when no retry is left. This bean is
+     * not changed, so the failed download can still be reported from it.
+     */
+    public DownloadBean nextRetry() {
+        if (!canRetry()) {
+            return null;
+        }
+        DownloadBean retry = new DownloadBean();
+        retry.id = id;
+        retry.version = version;
+        retry.url = url;
+        retry.savePath = savePath;
+        retry.extraJson = extraJson;
+        retry.deferred = deferred;
+        // The download id is not copied: it belongs to the failed download, and the retry gets
+        // its own when it is started.
+        retry.plugin = plugin;
+        retry.retryCount = retryCount + 1;
+        return retry;
     }
 
     public String serialize() {
@@ -112,6 +175,10 @@
             json.put("extraJson", extraJson);
             json.put("deferred", deferred);
             json.put("downloadId", downloadId);
+            if (retryCount > 0) {
+                // Written for retries only, so the text of a first download has no extra key.
+                json.put("retryCount", retryCount);
+            }
             if (plugin != null) {
                 JSONObject pluginJson = new JSONObject();
                 pluginJson.put("id", plugin.getId());
@@ -148,6 +215,9 @@
             bean.extraJson = json.optString("extraJson", null);
             bean.deferred = json.optBoolean("deferred");
             bean.downloadId = json.optLong("downloadId");
+            // A record without the key is a first download. A value outside the allowed range is
+            // moved to the nearest end, so a count above the limit allows no further retry.
+            bean.retryCount = Math.max(0, Math.min(json.optInt("retryCount"), MAX_RETRY_COUNT));
             JSONObject pluginJson = json.optJSONObject("plugin");
             if (pluginJson != null) {
                 Plugin plugin = new Plugin();
